A board list reply cannot serve as the state of a list that loads page by page. When it passes through a Parcel, the boards, total count, page and page size all vanish, so a restored screen has nothing to continue from. The reply also cannot say whether more boards are waiting, or take in the following page, so each screen must work that out itself, including boards that turn up on two pages. A reply should survive parcelling whole, know whether and where to continue, and absorb further pages without repeats. The stored table must stay as it is.

This class plays two parts: it is a single board, and it is also the reply that holds a page of boards with total_count, page and per_page. The Parcel code serves only the first part. The write side stops after uid, and the read side stops at the same place, so everything that makes the object a page is dropped on the way through. The comment inside createFromParcel says as much: in the copy board_list is null and the three numbers are zero.

Take a reply with 20 boards, total_count 45, page 1 and per_page 20. Under the present lines its parcelled copy has a null board_list, total_count 0, page 0 and per_page 0. Nothing fails and nothing warns; the copy simply looks like an empty listing. With the new lines the copy holds the same 20 boards, and 45, 1 and 20 come back as they went in.

The cure for that half is to carry the rest of the state after uid, in both directions and in the same order. The list elements are this very class, so writeTypedList fits on the way out and createTypedArrayList on the way in, with the creator passing itself. Both handle a null list, so a plain board, which has no list of its own, still comes back with null rather than an empty list. The eight values already written keep their places at the front.

I could have used writeSerializable for the list, since the class is Serializable too. That would be slower and bulkier, and it would mix two mechanisms in one object. A separate class for the reply would be cleaner on paper, but other code probably names this type for both roles, and MyQuanDao is built on it as the row type. Splitting it is a much wider change than this need justifies.

Parcelling alone restores the state but leaves every screen to interpret it. The natural questions are whether more boards exist, which page to ask for, and how to join the new page to the old ones. The answers depend only on fields this class owns, so they belong here, as hasMoreBoards, nextPageNumber and appendPage.

For the first question I compare the number of boards held with total_count. The obvious alternative, page times per_page against total_count, is right only if the server counts pages from 1, and nothing in the class settles that. Counting what is held avoids the assumption, and page plus one is the next number under either convention. It does rely on the server filling in page in each reply, which still has to be checked.

Joining pages needs care because the listing can move between two requests. Suppose those 45 boards are B1 to B45 and the first reply holds B1 to B20. If a new subscription lands at the top before the second request, page 2 starts with B20 again. A plain addAll would show B20 twice. Matching on bid adds only the 19 new ones, which gives 39 boards.

The same example shows why the count is not enough by itself. The total is now 46. Page 3 brings B40 to B45, so 45 boards are held, and the new board at the top is never among them. Comparing 45 with 46 would keep answering that there is more, forever. So I remember when an appended page arrives with no boards: page 4 is empty, end_reached becomes true, and hasMoreBoards answers false. A page made up only of repeats does not end the listing, because the page number still advances and a later page may bring something new.

When a board is met again, I refresh the held object instead of swapping in the new one. Id is the local row key, and a board fresh from the server has none, so replacing the object would lose the link to a row that may already be stored. Copying name, cover, the three counts and uid brings the board up to date, leaves Id alone and keeps its position in the list.

Replies can also arrive late or twice. If the incoming page number is lower than the one already reached, its boards are still merged, but total_count, page, per_page and the end marker stay as they are. That way a repeated page 1 after page 3 does not send the list back to page 2. It also means a reply with no list and page 0, arriving after page 1, does not close the listing by accident.

appendPage builds a new ArrayList rather than adding to the current one, because whoever called setBoard_list may have passed a fixed-size list or may still be using it. The price is that a caller which kept the old list has to fetch it again through getBoard_list, and the method comment says so. setBoard_list in turn clears the end marker, since a replaced list starts the listing afresh. One limit I accept: boards without a bid all carry 0 and would be treated as the same board. A reply like that is probably malformed anyway.

Storage is unaffected. The new marker has no DatabaseField annotation, just like the list and the paging numbers, so it does not become a column, and MyQuanDao keeps its row type. Java serialization also tolerates the extra field: an older stream simply leaves it false, which is the right starting value.

There is a cost in size. Each nested board now also writes a null list marker and its own zero paging values, which is 24 bytes. More importantly, a reply sent in an Intent now really contains its boards, and Android limits the size of a transaction. A few pages of short names and cover strings should be fine, but a very long accumulated list is better kept out of an Intent. Any receiver that relied on getting a null list would notice the difference, though that seems unlikely to be wanted.

Tests should pin down the parcel round trip for a full reply and for a plain board with a null list, including the end marker. For merging, the shifted listing above is the best single case: 19 added, then 6, then 0, with hasMoreBoards true until the empty page. Beside it I want a repeated board that keeps its Id while its counts change, an older page that leaves page untouched, and a first page held in a fixed-size list.

@@ -2,9 +2,11 @@
  * Serves two roles: as a reply it carries a page of boards in board_list with total_count, page
  * and per_page, and each board in that list is an instance of this same class. The board fields
  * bid, name, cover, subscribe_num, tid_num, today_tid_num and uid are stored by ORMLite in
- * MYQUAN_TABLE through MyQuanDao. Those fields and Id are the only ones that cross a Parcel. The
- * paging fields and the list are neither stored nor parcelled, so they are lost on a parcel round
- * trip.
+ * MYQUAN_TABLE through MyQuanDao. The paging fields and the list are never stored, but they cross
+ * a Parcel together with the board fields, so a reply can be saved and restored whole.
+ *
+ * A reply can also grow: appendPage takes in the following page, hasMoreBoards tells whether
+ * there is one to ask for, and nextPageNumber tells which.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -16,6 +18,7 @@
 import com.elrimex.elrimex.database.dao.MyQuanDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(daoClass=MyQuanDao.class, tableName="MYQUAN_TABLE")
@@ -58,20 +61,36 @@
 	private long uid;
 	
 	/**
-	 * Not annotated, so it is not a column and not parcelled; it is null until setBoard_list is
-	 * called.
+	 * Not annotated, so it is not a column. It is null in a plain board, and in a reply until
+	 * setBoard_list or appendPage is called.
 	 */
 	private List<GetHomeSubscribeBoardListResponseData> board_list;
+	
+	/**
+	 * Number of boards in the whole listing, not just in board_list.
+	 */
 	private long total_count;
+	
+	/**
+	 * Number of the last page taken in, as the server counts them.
+	 */
 	private int page;
 	private int per_page;
 	
+	/**
+	 * Set when an appended page came without boards. The listing can shift between two requests,
+	 * so the boards held may never add up to total_count; this is what ends the paging then.
+	 */
+	private boolean end_reached;
+	
 	public List<GetHomeSubscribeBoardListResponseData> getBoard_list() {
 		return board_list;
 	}
 
 	public void setBoard_list(List<GetHomeSubscribeBoardListResponseData> board_list) {
 		this.board_list = board_list;
+		// A replaced list starts the listing afresh.
+		this.end_reached = false;
 	}
 
 	public long getTotal_count() {
@@ -93,13 +112,88 @@
 		this.per_page = per_page;
 	}
 	
+	/**
+	 * True while asking for another page can still bring boards. It goes by the number of boards
+	 * held, so it does not matter whether the server counts pages from 0 or from 1.
+	 */
+	public boolean hasMoreBoards() {
+		int held = board_list == null ? 0 : board_list.size();
+		return !end_reached && held < total_count;
+	}
+	
+	/**
+	 * Number of the page to ask for after the last one taken in.
+	 */
+	public int nextPageNumber() {
+		return page + 1;
+	}
+	
+	/**
+	 * Takes another page of the same listing into this reply and returns how many boards were
+	 * new. A board already held, judged by bid, is refreshed where it stands and not repeated.
+	 * A page older than the last one taken in still adds and refreshes boards, but does not move
+	 * the paging fields back.
+	 *
+	 * The result is a new list, so callers must fetch it again with getBoard_list.
+	 */
+	public int appendPage(GetHomeSubscribeBoardListResponseData next) {
+		List<GetHomeSubscribeBoardListResponseData> merged = new ArrayList<GetHomeSubscribeBoardListResponseData>();
+		if (board_list != null) {
+			merged.addAll(board_list);
+		}
+		int held = merged.size();
+		
+		if (next.board_list != null) {
+			for (GetHomeSubscribeBoardListResponseData board : next.board_list) {
+				GetHomeSubscribeBoardListResponseData known = findBoard(merged, board.bid);
+				if (known == null) {
+					merged.add(board);
+				} else {
+					known.refreshFrom(board);
+				}
+			}
+		}
+		
+		if (next.page >= page) {
+			total_count = next.total_count;
+			page = next.page;
+			per_page = next.per_page;
+			end_reached = next.board_list == null || next.board_list.isEmpty();
+		}
+		board_list = merged;
+		return merged.size() - held;
+	}
+	
+	private static GetHomeSubscribeBoardListResponseData findBoard(List<GetHomeSubscribeBoardListResponseData> boards, long bid) {
+		for (GetHomeSubscribeBoardListResponseData board : boards) {
+			if (board.bid == bid) {
+				return board;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies what the server says about a board. Id stays, because it is the local row key and a
+	 * board fresh from the server has none.
+	 */
+	private void refreshFrom(GetHomeSubscribeBoardListResponseData board) {
+		name = board.name;
+		cover = board.cover;
+		subscribe_num = board.subscribe_num;
+		tid_num = board.tid_num;
+		today_tid_num = board.today_tid_num;
+		uid = board.uid;
+	}
+	
 	public int describeContents() {
 		return 0;
 	}
  
 	/**
-	 * Writes two longs, two strings, then four longs; createFromParcel must read them back in
-	 * exactly this order and with the same types.
+	 * Writes the board fields (two longs, two strings, four longs), then the list, one long and
+	 * three ints for the paging state; createFromParcel must read them back in exactly this order
+	 * and with the same types. Each board in the list is written by this same method.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.Id);
@@ -110,6 +204,12 @@
 		dest.writeLong(this.tid_num);
 		dest.writeLong(this.today_tid_num);
 		dest.writeLong(this.uid);
+		// A null list is kept as null.
+		dest.writeTypedList(this.board_list);
+		dest.writeLong(this.total_count);
+		dest.writeInt(this.page);
+		dest.writeInt(this.per_page);
+		dest.writeInt(this.end_reached ? 1 : 0);
 	}
 	
 	public long getId() {
@@ -184,7 +284,8 @@
 	}
 
 	/**
-	 * Android finds this by the name CREATOR; it rebuilds only the eight parcelled fields.
+	 * Android finds this by the name CREATOR; it rebuilds the board fields, the list and the
+	 * paging state, and serves for the boards inside the list as well.
 	 */
 	public static final Parcelable.Creator<GetHomeSubscribeBoardListResponseData> CREATOR = new Parcelable.Creator<GetHomeSubscribeBoardListResponseData>() {
 		public GetHomeSubscribeBoardListResponseData[] newArray(int size) {
@@ -192,8 +293,7 @@
 		}
 		
 		public GetHomeSubscribeBoardListResponseData createFromParcel(Parcel parcel) {
-			// Built with the no-arg constructor, so in the copy board_list is null and
-			// total_count, page and per_page are zero.
+			// Built with the no-arg constructor, then filled in the order of writeToParcel.
 			GetHomeSubscribeBoardListResponseData getHomeSubscribeBoardListResponseData = new GetHomeSubscribeBoardListResponseData();
 			getHomeSubscribeBoardListResponseData.Id = parcel.readLong();
 			getHomeSubscribeBoardListResponseData.bid = parcel.readLong();
@@ -203,6 +303,11 @@
 			getHomeSubscribeBoardListResponseData.tid_num = parcel.readLong();
 			getHomeSubscribeBoardListResponseData.today_tid_num = parcel.readLong();
 			getHomeSubscribeBoardListResponseData.uid = parcel.readLong();
+			getHomeSubscribeBoardListResponseData.board_list = parcel.createTypedArrayList(this);
+			getHomeSubscribeBoardListResponseData.total_count = parcel.readLong();
+			getHomeSubscribeBoardListResponseData.page = parcel.readInt();
+			getHomeSubscribeBoardListResponseData.per_page = parcel.readInt();
+			getHomeSubscribeBoardListResponseData.end_reached = parcel.readInt() != 0;
 			return getHomeSubscribeBoardListResponseData;
 		}
 	};
